Saved time zones get lost or ignored in several situations. Reading timeZones before a config is set returns null, even if zones were saved on an earlier run. A config that arrives with an empty zone list wipes the saved zones. Zones passed to saveTimeZones can also be ignored once saved ones have been read, because reading writes them into the config object. Make timeZones return the config's own zones if it has any, and otherwise the zones saved last, with or without a config. Reading must leave the config untouched. Keep today's results when no zones exist anywhere.

The timeZones getter does two jobs at once. It decides whether the config has a usable list, and if not, it loads the stored zones and assigns them to config?.timeZonesInfo. It then returns config?.timeZonesInfo, so the config object is the only place through which stored zones can reach a caller. All three problems in the task come either from that design or from how setConfig feeds the storage.

The first problem is the null config. The condition config?.timeZonesInfo?.isEmpty() != false is true for a null config, so the code enters the fallback and calls localStorage.m(). The assignment through config?. is then skipped, because Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. The final return also goes through config?. and gives null. With two zones in storage and no config yet, the caller gets null, although the string holding both zones has just been fetched.

The second problem is in setConfig, which saves timeZonesInfo whenever it is not null. An empty list is not null, so it is written over whatever was stored. The getter, however, treats an empty list as missing and goes to storage for a replacement. Suppose storage holds two zones and a config arrives with an empty list. Today setConfig stores an empty JSON array, and the getter then reads that array back and returns an empty list. The fallback has been destroyed by the very config that needed it. ConfigRepository passes its config straight to setConfig, so this depends only on what that config contains.

The third problem is the write into the config. Once the getter has copied stored zones into a config that had none, that list is no longer empty, and later reads never reach storage again. If a caller then passes a different list to saveTimeZones, storage holds the new zones while the getter keeps returning the old ones. It also changes an object that ConfigRepository handed in and may still be holding, which is a surprising side effect for a property read.

I considered smaller repairs. Returning the parsed list directly when config is null would solve the first case, and an isNotEmpty check in setConfig would solve the second, but the third would remain as long as the getter stores its result in the config. I therefore want to separate the two sources. One private helper returns the config's own zones, or null if the list is missing or empty. Another returns the saved zones, or null if there are none. The getter asks them in that order, and setConfig uses the first helper to decide whether there is anything worth saving. This way "the config has zones" means the same thing in both places.

If I only stopped writing to the config, every read with a zoneless config would parse the JSON again, which today's copy in the config avoids. So the saved zones need a place of their own in memory, in a private savedTimeZones field. I clear it in setConfig, because today a new config without zones also leads to a fresh read from storage, and I want to keep that. Only a non-empty result is kept there, so while storage has nothing to offer, each read consults it again, as the present getter does.

saveTimeZones has to update that field as well, otherwise the third problem would simply move to a new location. It keeps a copy of the list instead of the caller's instance, since the JSON it writes is a snapshot and the list in memory should hold the same entries even if the caller adds or removes some later. An explicit saveTimeZones call with an empty list still writes that empty list to storage. Only an empty list arriving inside a config is now treated as having nothing to save.

The result when no zones exist anywhere needs care, because callers may distinguish null from an empty list. Today a null config gives null, while a config with nothing stored gives an empty list, since orEmpty() supplies one. The getter keeps exactly that distinction in its last line. In the earlier examples, two stored zones with no config now come back as those two zones, and two stored zones followed by a config with an empty list also remain available.

One thing still has to be checked: whether other code writes or clears the stored zones directly through localStorage. Such a change would go unnoticed until the next setConfig or saveTimeZones call. The present code has the same limitation once stored zones sit in the config, so I accept it. The comment at the top of the file also needs new wording, because it says the getter falls back to storage only when the config's list is missing, and it should now cover the time before any config is set.

Tests should pin down the order of the sources and the state left behind. They should cover stored zones without a config, a config with an empty list that leaves storage alone, and a config with zones that takes precedence and is saved. A further test should read stored zones through a zoneless config, check that its timeZonesInfo is unchanged, then save another list and expect that list from the next read. Finally, with nothing stored, the getter should return null without a config and an empty list with one.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-memory config object for the whole process and answers feature and limit queries
  * from it, falling back to fixed values whenever the config or a nested field is null. Setting the
- * config also pushes its payment method and time zones into local storage. The time-zone getter
- * reads them back from storage when the config's list is missing. The initialized flag is kept
+ * config also pushes its payment method and any non-empty time zones into local storage. The
+ * time-zone getter prefers the config's list and otherwise answers with the zones saved last, also
+ * before any config is set. It never writes to the config object. The initialized flag is kept
  * separately and is not touched by setConfig.
  */
 package com.garlador.repository.config
@@ -22,6 +23,10 @@
 
     private var config: a? = null
 
+    // In-memory copy of the time zones in local storage; null when not read yet or when there are
+    // none
+    private var savedTimeZones: List<TimeZonesInfoModel>? = null
+
     private var initialized = false
 
     val commercialGroupId: Int?
@@ -32,7 +37,10 @@
     fun setConfig(mConfig: a) {
         config = mConfig
         mConfig.paymentMethod?.let { localStorage.R(it) }
-        config?.timeZonesInfo?.let { saveTimeZones(it) }
+        // A new config without zones of its own makes the getter read storage afresh
+        savedTimeZones = null
+        // An empty list counts as no zones, so it must not overwrite the saved ones
+        configTimeZones()?.let { saveTimeZones(it) }
     }
 
     fun getMaxTasteSelectionCount(): Int {
@@ -49,13 +57,13 @@
 
     val timeZones: List<TimeZonesInfoModel>?
         get() {
-            // Falls back to the locally stored time zones when the config has none
-            if (config?.timeZonesInfo?.isEmpty() != false) {
-                val data = localStorage.m()
-                config?.timeZonesInfo = Gson().fromJson(data, Array<TimeZonesInfoModel>::class.java)?.toList().orEmpty()
-            }
+            configTimeZones()?.let { return it }
 
-            return config?.timeZonesInfo
+            // Falls back to the locally stored time zones when there is no config or it has none
+            readSavedTimeZones()?.let { return it }
+
+            // No zones anywhere: an empty list once a config is set, null before that
+            return if (config != null) emptyList() else null
         }
 
     fun isInitialized(): Boolean = initialized
@@ -67,6 +75,8 @@
     fun saveTimeZones(menus: List<TimeZonesInfoModel>) {
         val data = Gson().toJson(menus)
         localStorage.Q(data)
+        // Keep a copy, so that later changes to the caller's list do not affect the saved zones
+        savedTimeZones = menus.toList().takeIf { it.isNotEmpty() }
     }
 
     fun shouldShowLogin(): Boolean {
@@ -86,4 +96,20 @@
     fun isShowInRegistration(): Boolean {
         return config?.userTasteConfig?.showInRegistration ?: false
     }
+
+    /** The config's own time zones, or null when there is no config or its list is missing or empty. */
+    private fun configTimeZones(): List<TimeZonesInfoModel>? {
+        return config?.timeZonesInfo?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The time zones saved last, or null when none are saved. */
+    private fun readSavedTimeZones(): List<TimeZonesInfoModel>? {
+        savedTimeZones?.let { return it }
+
+        val data = localStorage.m()
+        val stored = Gson().fromJson(data, Array<TimeZonesInfoModel>::class.java)?.toList().orEmpty()
+        // An empty result is not kept, so the next read consults storage again
+        savedTimeZones = stored.takeIf { it.isNotEmpty() }
+        return savedTimeZones
+    }
 }
